The settings row tests cover only half of the GDPR dialog in the EEA. Refusing consent is checked, and only after a restart. Nothing checks that accepting consent is stored and permits data collection. Nothing checks that the running app sees the answer before it is restarted. The only EEA region tried is Germany.

These gaps matter because a regression in the consent path, or in how the live helper reflects a fresh answer, would pass unnoticed. The tests should cover both answers, the state before and after a restart, and a second EEA region.

The test class drives the My works page of `MainGameAct3` and looks at the GDPR button and the feedback button. The EEA case runs with the `de-rDE` qualifier. It opens the page, checks that `gdpr_iv` is visible and that `GdprHelper` reports `STATE_UNKNOWN` with no engagement satisfied. It then clicks the button and presses the dialog's negative button. After that it finishes the activity and checks through a new `GDPRProviderImpl` that the stored state is `STATE_REFUSE`, that the engagement counts as satisfied and that data may not be collected in the EEA.

That is the whole of the dialog coverage, and it leaves two holes. The positive button is never pressed. A consent that is not persisted, or that is persisted but still reported as "cannot collect", would go through this suite untouched. Consent is the answer that actually lets the app collect data, so it is the more consequential one to get wrong.

The second hole is that the refusal is checked only after a restart. The comment above `activity.finish()` even says the checks read stored state rather than the open page. So nothing shows that `GdprHelper` reflects the answer while the app keeps running. If the helper cached `STATE_UNKNOWN` from the first read, a user who refused would keep being treated as undecided until the next launch, and the test would not notice.

The region side is also thin. Visibility in the EEA is proved only for a German locale in Germany, and hiding is proved only for the default region. A region check that happened to special-case a single country would still pass.

The preamble of every dialog test is the same: open My works, confirm the button shows and nothing is stored yet, click it, fetch the latest dialog. I want to move that into a private helper, `openGdprDialog(MainGameAct3 activity)`, next to `openMyWorks`. It takes the activity rather than opening the page itself because each test still needs the activity to finish it and to query `GdprHelper` against it. It keeps the three preconditions the existing test asserts, so moving them into the helper drops no check. Both dialog tests then assert them too.

The refusal test then uses the helper. Right after the negative click and the short pause, it adds checks against the live activity: `GdprHelper.getGdprStateCode(activity)` equals `STATE_REFUSE`, `isGdprEngagementSatisfied()` is true, and `canCollectDataInEea(activity)` is false. The existing comment about finishing the activity stays, reworded so it no longer implies the state is only read after the finish. The restart checks stay exactly as they are.

The new consent test mirrors that shape with the positive button. Before finishing, the running app must report the engagement as satisfied and allow collection. After finishing, a new `GDPRProviderImpl` must report a state that is neither `STATE_UNKNOWN` nor `STATE_REFUSE`, an engagement that is satisfied, and `canCollectDataInEEA` true.

I deliberately do not compare against a specific "agreed" constant. The file only refers to `STATE_UNKNOWN` and `STATE_REFUSE`, and I will not assume the name of a third one. "Not unknown and not refused" pins down what matters: an answer was stored and it was not a refusal. The collection check then makes sure it is treated as consent.

For those two negative comparisons I use `assertNotEquals` from JUnit's `Assert`, which needs a new static import. It has `long` and `Object` overloads, so it works whether the state codes are integers or boxed values.

For example, take the consent test under the `de-rDE` qualifier. Today nothing exercises that path at all. With the new test, a provider that stores nothing would make `getGDPRStateCode` return `STATE_UNKNOWN` after the restart, and the first `assertNotEquals` fails. A provider that stored the choice but mapped it to `STATE_REFUSE` would fail the second one. Likewise, in the refusal test, a helper that kept returning `STATE_UNKNOWN` after the negative click passes today, because only the restarted provider is checked. With the new lines, it fails at the live `assertEquals(GDPRProviderImpl.STATE_REFUSE, ...)` before the activity is finished.

For the region, I add a test under `fr-rFR` that opens My works and expects `gdpr_iv` to be `View.VISIBLE` with no engagement satisfied yet. The existing comment says the qualifier sets both locale and region, and that Germany being an EEA region is what makes the button show. A French locale in France should therefore show it as well. I put this test after the non-EEA test so the region cases sit together.

The feedback test and the outside-the-EEA test stay untouched. The file header describes only the refusal and the class Javadoc no answer at all, so I update them to mention both answers. Each test still starts from a freshly launched app through `Pictures.start()`, so the consent test cannot see the refusal stored by the other test, and the helper's "nothing stored yet" precondition holds in both.

@@ -1,12 +1,13 @@
 /*
  * Checks the My works settings row. The GDPR button's visibility depends on the device region, and
- * a refusal made through its dialog is stored, so a new provider reads it back. The feedback
- * button opens a web page served by the test server. Each test opens My works from a freshly
- * started app.
+ * either answer given through its dialog, a refusal or a consent, is seen by the running app at
+ * once and is stored, so a new provider reads it back. The feedback button opens a web page served
+ * by the test server. Each test opens My works from a freshly started app.
  */
 package com.obdavex.ziyou.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 import java.util.Scanner;
 
 /**
- * The My works settings row: the GDPR button (EEA only) and the feedback page.
+ * The My works settings row: the GDPR button (EEA only), both answers of its dialog, and the
+ * feedback page.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Checks that the GDPR button shows on the open My works page while no choice is stored yet,
+     * clicks it and returns the consent dialog it opens.
+     */
+    private static AlertDialog openGdprDialog(MainGameAct3 activity) {
+        View gdpr = activity.findViewById(R.id.gdpr_iv);
+        assertEquals(View.VISIBLE, gdpr.getVisibility());
+        assertEquals(GDPRProviderImpl.STATE_UNKNOWN, GdprHelper.getGdprStateCode(activity));
+        assertTrue(!GdprHelper.isGdprEngagementSatisfied());
+
+        gdpr.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The de-rDE qualifier sets a German locale in Germany, an EEA region, so the button shows and
      * no choice is stored yet.
      */
@@ -60,17 +76,15 @@
     @Config(qualifiers = "de-rDE")
     public void inTheEeaTheGdprChoiceIsKeptAcrossARestart() throws Exception {
         MainGameAct3 activity = openMyWorks();
-        View gdpr = activity.findViewById(R.id.gdpr_iv);
-        assertEquals(View.VISIBLE, gdpr.getVisibility());
-        assertEquals(GDPRProviderImpl.STATE_UNKNOWN, GdprHelper.getGdprStateCode(activity));
-        assertTrue(!GdprHelper.isGdprEngagementSatisfied());
-
-        gdpr.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button refuses consent. The activity is then finished, so the checks below
-        // read stored state rather than the open page.
+        AlertDialog dialog = openGdprDialog(activity);
+        // The negative button refuses consent, and the running app sees the refusal at once.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Pictures.pause(100);
+        assertEquals(GDPRProviderImpl.STATE_REFUSE, GdprHelper.getGdprStateCode(activity));
+        assertTrue(GdprHelper.isGdprEngagementSatisfied());
+        assertTrue(!GdprHelper.canCollectDataInEea(activity));
+        // The activity is then finished, so the checks below read stored state rather than the
+        // open page.
         activity.finish();
 
         // a new provider reads the kept choice back, as after a restart
@@ -81,12 +95,44 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaAConsentIsKeptAcrossARestart() throws Exception {
+        MainGameAct3 activity = openMyWorks();
+        AlertDialog dialog = openGdprDialog(activity);
+        // The positive button grants consent, and the running app may collect data at once.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pictures.pause(100);
+        assertTrue(GdprHelper.isGdprEngagementSatisfied());
+        assertTrue(GdprHelper.canCollectDataInEea(activity));
+        activity.finish();
+
+        // a new provider reads a stored answer that is not a refusal, as after a restart
+        GDPRProviderImpl restarted = new GDPRProviderImpl();
+        assertNotEquals(GDPRProviderImpl.STATE_UNKNOWN, restarted.getGDPRStateCode(UserApp.curApp()));
+        assertNotEquals(GDPRProviderImpl.STATE_REFUSE, restarted.getGDPRStateCode(UserApp.curApp()));
+        assertTrue(restarted.isSatisfiedGDPREngagement());
+        assertTrue(restarted.canCollectDataInEEA(UserApp.curApp()));
+    }
+
+    @Test
     public void outsideTheEeaTheGdprButtonIsHidden() throws Exception {
         // Without qualifiers the default region lies outside the EEA, so the button stays hidden
         // and collecting data is allowed.
         MainGameAct3 activity = openMyWorks();
         assertEquals(View.GONE, activity.findViewById(R.id.gdpr_iv).getVisibility());
         assertTrue(GdprHelper.canCollectDataInEea(activity));
+    }
+
+    /**
+     * The fr-rFR qualifier sets a French locale in France, another EEA region, so the button shows
+     * there too and no choice is stored yet.
+     */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void inAnotherEeaRegionTheGdprButtonShows() throws Exception {
+        MainGameAct3 activity = openMyWorks();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gdpr_iv).getVisibility());
+        assertTrue(!GdprHelper.isGdprEngagementSatisfied());
     }
 
     @Test
